A datasource-object-discover request declares three inputs, none of them optional, yet one that lacks an id, a name or a type looks just like a finished one. Discovery is asynchronous, so the gap may only surface late and far from the code that left it. Callers need to learn from the request itself which inputs are still lacking, by their API names, with a blank name or type counted as lacking. They also need to be able to stop with a clear error before sending. Filling and sending requests as today must keep working.

The request is an input record with three fields, filled through annotated setters or chaining with-methods. Each setter carries an Input annotation with the API's own name for the value: datasource-id, object-name, object-type. None of the three is marked as optional. So the API says that all three are wanted, while the Java object holds whatever it has been given and says nothing about what is absent.

The cause is visible at the setters. setDatasourceId and setObjectName simply assign their argument, and the id field is boxed precisely so that an unset id stays null. That is a good choice for a record filled step by step, because null keeps "not given" apart from zero. What is missing is anything that reads that state back and compares it with what the API declares.

It matters more here than for a plain query, because this API triggers an asynchronous discovery job. A caller who forgets an input may get no answer at the line where the mistake is. I also know that DatasourceObjectDiscoverHandler hands request.getDatasourceId() straight to forceAcquisitionService.refresh, so an unset id travels on as null. What the service does with null still has to be checked, but the caller can be spared finding out.

The obvious alternative is to make the setters reject null or blank values. I decide against it. It would change what existing callers get, and it would not even catch the main case: an input nobody ever sets never reaches a setter. Completeness is a property of the whole request at the moment it is about to be used, not of a single assignment.

Dropping the no-argument constructor in favour of one that demands all three values is no better. The framework probably needs the empty constructor to build a request from incoming data, and callers rely on filling the object gradually. So the record stays as permissive as it is, and gains a question that can be asked once the filling is done.

I want two operations. missingInputs returns the names of the lacking inputs in the order in which the class declares them, which suits a caller who wants to show or combine the gaps. requireAllInputs throws an IllegalStateException naming those gaps, or returns the same instance, so it can close a chain of with-methods. The second is built on the first, so they can never disagree. IllegalStateException fits because the fault lies in the state of the request and not in an argument to the call.

Take a request with datasource id 5, object name "db1" and no type. Today it is simply an object with a null type, and nothing in it points that out. With the new operations, missingInputs gives a list holding only object-type, and requireAllInputs throws with the message "datasource-object-discover request lacks [object-type]". A request fresh from the empty constructor yields datasource-id, object-name and object-type, in that order. With id 5, name "db1" and type "database", the list is empty and requireAllInputs hands back the very same request.

Blank text needs a decision. A name of three spaces is not null, but it names no object, and it is the typical result of an untouched form field. I count null, empty and whitespace-only text as lacking, for the name and the type alike. The commons-lang library already supplies the builders for equals and hashCode, and its StringUtils.isBlank has exactly that meaning, so there is no need for a private helper. The stored value is left alone: nothing is trimmed, so " db1 " stays as given and counts as present.

For the id I test only for null. Zero or a negative number might be nonsense as an object id, but nothing in this record states a valid range, and whether an id exists is something only the server can answer. The same goes for a type the server does not know. The check is about presence, and the documentation should say so, so that nobody reads an empty list as a promise that the discovery will succeed.

The names should not be typed twice. If the report had its own copies of the strings, an input could be renamed in its annotation and still be reported under the old name. I therefore put the three names into private constants and use them both in the Input annotations and in the report. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation carries the same text as before. The wire names do not move.

A few side effects deserve a look. The constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. Neither new method starts with get, set or is, which keeps them from being mistaken for bean properties by code that works from accessor names. The returned list is freshly made on each call and wrapped as unmodifiable, so it is a snapshot: filling in the type afterwards does not shrink a list obtained earlier, and a caller cannot alter it.

Nothing calls the check by itself. The handler keeps receiving whatever request arrives, including one with only an id, and making it insist on all three inputs would turn away senders that are accepted today. That would be a separate decision about the server. The comments at the top of the file and on the class should mention the new ability, and the class comment should state plainly that filling a request is never checked, so that the voluntary nature of it is clear.

Tests should pin the empty request with its three names in order, each single gap on its own, and the complete request with an empty list. They should cover an empty and a whitespace-only name and type, and an id of zero counting as present. For requireAllInputs they should assert the exception type, the names in its message, and that a complete request comes back as the same instance. One more test should read the Input annotations of the three setters by reflection, if the annotation is retained at run time, and confirm that the names are still datasource-id, object-name and object-type.

@@ -4,6 +4,8 @@
  * or the chaining with-methods; both write the same three fields. The class annotations name the
  * API, the privilege it requires, its status and the error codes it declares. equals and hashCode
  * both cover all three fields, so two requests built with the same values compare and hash alike.
+ * A request can also report which of its inputs are still lacking, under the names the API gives
+ * them, and can refuse to go further while any is. Nothing here runs that check unasked.
  */
 package com.soltevo.dfm.api.datasource;
 
@@ -11,6 +13,13 @@
  * 
  * The 'datasource-object-discover' API triggers an asynchronous data source
  * object discovery job.
+ *
+ * <p>None of the three inputs is optional. They may be set in any order, and
+ * setting them is never checked, so a request can be incomplete at any time.
+ * Because the job runs asynchronously, a caller does well to check before
+ * sending: {@link #missingInputs()} names the inputs that are still lacking,
+ * and {@link #requireAllInputs()} fails if there are any. Both look only at
+ * whether a value is present, not at whether the server knows the object.
  *
  */
 @com.soltevo.common.zapi.annotation.Api("datasource-object-discover")
@@ -21,6 +30,13 @@
     implements com.soltevo.common.zapi.annotation.APIRequest<DatasourceObjectDiscoverResponse>, java.io.Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // The API's names for the inputs. The Input annotations and missingInputs share them, so a
+    // lacking input is always reported under the name by which it is sent.
+    private static final String DATASOURCE_ID = "datasource-id";
+    private static final String OBJECT_NAME = "object-name";
+    private static final String OBJECT_TYPE = "object-type";
+
     // Boxed so an unset id stays null instead of defaulting to 0; its setter carries no Optional
     // annotation.
     private Long datasourceId;
@@ -42,7 +58,7 @@
      * </code>
      * </pre>
      */
-    @com.soltevo.common.zapi.annotation.Input("datasource-id")
+    @com.soltevo.common.zapi.annotation.Input(DATASOURCE_ID)
     @com.soltevo.common.zapi.annotation.Type("obj-id")
     public void setDatasourceId(Long datasourceId) {
         this.datasourceId = datasourceId;
@@ -66,7 +82,7 @@
      * </code>
      * </pre>
      */
-    @com.soltevo.common.zapi.annotation.Input("object-name")
+    @com.soltevo.common.zapi.annotation.Input(OBJECT_NAME)
     @com.soltevo.common.zapi.annotation.Type("obj-name")
     public void setObjectName(String objectName) {
         this.objectName = objectName;
@@ -89,7 +105,7 @@
      * </code>
      * </pre>
      */
-    @com.soltevo.common.zapi.annotation.Input("object-type")
+    @com.soltevo.common.zapi.annotation.Input(OBJECT_TYPE)
     @com.soltevo.common.zapi.annotation.Type("obj-type")
     @com.soltevo.common.zapi.annotation.Internable
     public void setObjectType(String objectType) {
@@ -100,6 +116,50 @@
     }
     public DatasourceObjectDiscoverRequest withObjectType(String objectType) {
         this.objectType = objectType;
+        return this;
+    }
+
+    /**
+     * Lists the inputs that this request still lacks, by their API names and in the order
+     * datasource-id, object-name, object-type.
+     *
+     * <p>The id is lacking while it is null; any number counts as present. The name and the
+     * type are lacking while they are null, empty or only whitespace. The stored values are
+     * not changed.
+     *
+     * <p>The list is a snapshot: it cannot be modified, and setting an input afterwards does
+     * not alter a list returned earlier.
+     *
+     * @return the names of the lacking inputs, empty if the request is complete
+     */
+    public java.util.List<String> missingInputs() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.datasourceId == null) {
+            missing.add(DATASOURCE_ID);
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(this.objectName)) {
+            missing.add(OBJECT_NAME);
+        }
+        if (org.apache.commons.lang.StringUtils.isBlank(this.objectType)) {
+            missing.add(OBJECT_TYPE);
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Makes sure that no input is lacking, in the sense of {@link #missingInputs()}. Returns
+     * this same instance, so it can end a chain of with-methods just before the request is
+     * sent.
+     *
+     * @return this request
+     * @throws IllegalStateException if any input is lacking; the message names all of them
+     */
+    public DatasourceObjectDiscoverRequest requireAllInputs() {
+        java.util.List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "datasource-object-discover request lacks " + missing);
+        }
         return this;
     }
 
